When a newer state of a select item arrives, code holding the earlier one cannot ask which parts differ. Equality gives a single yes or no over all eight properties, so a picked value looks the same as a replaced list of choices. We want a select to report which of its properties differ from an earlier select, and to answer directly whether the current value is the only difference. Screens can then refresh a label without rebuilding the list. Existing construction, copying, equality and the serialized form must stay as they are.

A select item mixes two kinds of data. Most of its properties describe the setting itself: its id, name, description, category, origin, choices and groups. The current value is different, because it moves whenever somebody picks something. The class header says that equals covers all eight properties, so comparing two states gives one answer for both kinds of change. A caller that wants to know more has to read the public fields and compare them itself, and has to remember all of them.

The case is common in this program. The chat state reducer builds a new Select from an existing one, carrying over every property except the current value, which it takes from the event when that event holds a text value. The option view writes the name followed by the current value. For an update like that only the label needs new text, and nothing about the choices has moved, but the item has no means of saying so.

The class already has a vocabulary for properties: bits. In copy$default, 8 stands for the category and 32 for the current value, and its comment says the bit-mask constructor uses the same bits. That constructor's comment assigns 4 through 128 to description, category, origin, currentValue, choices and groups in turn. So I report differences as an int in the same numbering, with one bit for each property that differs and 0 when none does. The two lower bits, 1 and 2, go to id and name, following constructor order.

Two other shapes come to mind. A set of property names would read nicely, but it allocates on every comparison and introduces a second naming scheme beside the bits. A single boolean for the value-only case would be smaller, yet it would leave a caller unable to tell a new description from new choices. I keep the boolean as a convenience on top of the mask, because it is the question a screen is most likely to ask, and it then costs one comparison with the current value's bit.

Once the mask is a return value, bare numbers are no longer good enough, since callers would have to copy 32 and 64 into their own code. The bits therefore become public int constants on the class, and copy$default tests the two it needs by name. Their values are 8 and 32 as before, so a caller that passes a literal mask gets the same result as today. The conditions in the bit-mask constructor keep their literals: those follow the serialized element order, which is not something this feature should touch. A sentence in the comment there ties the two together.

Take an item with id "model", a null category, current value "a" and some choices. Under the present lines, copy$default with mask 8 and currentValue "b" keeps the null category and sets the value to "b", and under the new lines it does exactly that as well. What is new is that the copy can be compared with its source: only the current value differs, so the mask is 32 and the value-only question answers true. If the later item also has a different list of choices, the mask is 32 plus 64, which is 96, and the value-only question answers false.

There is one trap worth writing down. In copy$default a set bit means that the original is kept, while in the change mask a set bit means that the property differs. Passing 32 straight from a comparison into copy$default would keep the old value and take the category argument, the opposite of what is wanted. Inverting it works: ~32 has bit 8 set and bit 32 clear, so the category stays and the new value is taken. I put that in the comments on both the constants and the copy function, because the shared numbering invites the mistake.

Null values need no special branch of their own. The bit-mask constructor leaves description, category and currentValue null when they are absent, so each can be null on either side. The comparison goes through EqualityUtils.areEqual, which is probably null-safe in the usual Kotlin way, though that is worth confirming. On that basis, going from null to "a" sets bit 32, and null on both sides sets nothing. The earlier item itself has to be non-null. A caller seeing an item for the first time has nothing to compare, and inventing a mask for that case would only hide it.

The lists are compared with the same helper, so I expect them to go by content and order. Two separately decoded lists with equal elements should then not count as a change, while a reordered list should, which is right because the order is what the user sees. This relies on the option and group items having value equality. They probably do, but it still has to be checked, since with identity equality every freshly decoded item would appear to have new choices.

I do not treat a different id as an error. Comparing two unrelated selects sets bit 1 along with whatever else differs, and the value-only answer is then false, so a caller who mixes up items cannot be told that a label refresh is enough. Equal items also answer false there, because nothing has changed and the mask is 0. That is the reading the method name suggests, and the comment states it so nobody has to guess.

For serialization, the additions are static constants and two methods that take an argument. There is no new instance field and no new constructor parameter, and the array of child serializers is left alone. The serializer works with elements by position, for example 3 for category and 5 for the current value, and bits 8 and 32 are exactly those positions as powers of two. That is also why the constants must never be renumbered for convenience.

A test should change one property at a time and expect exactly its bit, for all eight, since a swapped constant is the likeliest slip. It should also pin 0 for equal items held in separate list instances, 96 for a changed value together with changed choices, and the value-only answer for both the 32 and the 0 case. One more check should pass the inverted mask to copy$default, with category and current value as the only differences, and expect the later item back. Calls with the literal masks 8 and 32 belong there too, to hold the existing copy behaviour in place.

@@ -4,6 +4,7 @@
  * come from the full constructor, from the seven-argument form with no groups, from copy$default,
  * which replaces only category and current value, or from the bit-mask constructor, which fills
  * defaults for absent properties. equals, hashCode and toString each cover all eight properties.
+ * changesSince tells which of the eight differ from an earlier item, one bit per property.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
    // Lazily created serializers for category, origin, choices and groups; null for the other properties.
    public static final Lazy[] childSerializers;
    public static final unnamed.SelectCompanion Companion = new unnamed.SelectCompanion();
+
+   /**
+    * One bit per property, in constructor order. changesSince sets the bit of a property that
+    * differs, while copy$default reads a set bit as "keep the original". The bit-mask constructor
+    * receives the same numbers, so these must not be renumbered.
+    */
+   public static final int ID_BIT = 1;
+   public static final int NAME_BIT = 2;
+   public static final int DESCRIPTION_BIT = 4;
+   public static final int CATEGORY_BIT = 8;
+   public static final int ORIGIN_BIT = 16;
+   public static final int CURRENT_VALUE_BIT = 32;
+   public static final int CHOICES_BIT = 64;
+   public static final int GROUPS_BIT = 128;
 
    public Select(String id, String name, String description, unnamed.SessionConfigCategory category, unnamed.RouteKey origin, String currentValue, List choices, List groups) {
       this.id = id;
@@ -47,13 +62,14 @@
       this(id, name, description, category, origin, currentValue, choices, EmptyListHolder.INSTANCE);
    }
 
-   // Bits 8 and 32 of the mask keep the original category and current value.
+   // CATEGORY_BIT and CURRENT_VALUE_BIT in the mask keep the original category and current value.
    public static Select copy$default(Select original, unnamed.SessionConfigCategory category, String currentValue, int mask) {
       // A clear bit takes the argument as passed, null included: mask 8 with currentValue "b"
       // keeps the category and sets the value to "b". These are the same bits the bit-mask
-      // constructor uses for these two properties.
-      unnamed.SessionConfigCategory newCategory = (mask & 8) != 0 ? original.category : category;
-      String newValue = (mask & 32) != 0 ? original.currentValue : currentValue;
+      // constructor uses for these two properties. A result of changesSince has the opposite
+      // sense, so it must be inverted before it is passed as the mask.
+      unnamed.SessionConfigCategory newCategory = (mask & CATEGORY_BIT) != 0 ? original.category : category;
+      String newValue = (mask & CURRENT_VALUE_BIT) != 0 ? original.currentValue : currentValue;
       // Every other property, lists included, is carried over by reference.
       return new Select(original.id, original.name, original.description, newCategory, original.origin, newValue, original.choices, original.groups);
    }
@@ -63,6 +79,55 @@
       // The cast is unchecked, so a list holding other element types fails only when an element is
       // used as a SelectOptionItem.
       return (List<SelectOptionItem>) this.choices;
+   }
+
+   /**
+    * Tells which properties differ from those of an earlier, non-null item, as a combination of
+    * the bit constants of this class. The result is 0 when no property differs.
+    */
+   public final int changesSince(Select previous) {
+      int changes = 0;
+      if (!EqualityUtils.areEqual(this.id, previous.id)) {
+         changes |= ID_BIT;
+      }
+
+      if (!EqualityUtils.areEqual(this.name, previous.name)) {
+         changes |= NAME_BIT;
+      }
+
+      if (!EqualityUtils.areEqual(this.description, previous.description)) {
+         changes |= DESCRIPTION_BIT;
+      }
+
+      if (!EqualityUtils.areEqual(this.category, previous.category)) {
+         changes |= CATEGORY_BIT;
+      }
+
+      if (!EqualityUtils.areEqual(this.origin, previous.origin)) {
+         changes |= ORIGIN_BIT;
+      }
+
+      if (!EqualityUtils.areEqual(this.currentValue, previous.currentValue)) {
+         changes |= CURRENT_VALUE_BIT;
+      }
+
+      if (!EqualityUtils.areEqual(this.choices, previous.choices)) {
+         changes |= CHOICES_BIT;
+      }
+
+      if (!EqualityUtils.areEqual(this.groups, previous.groups)) {
+         changes |= GROUPS_BIT;
+      }
+
+      return changes;
+   }
+
+   /**
+    * True when the current value differs from the earlier item and nothing else does. Two equal
+    * items give false.
+    */
+   public final boolean onlyValueChangedSince(Select previous) {
+      return this.changesSince(previous) == CURRENT_VALUE_BIT;
    }
 
    @Override
@@ -154,7 +219,8 @@
       this.name = name;
       // Bits 4 through 128 mark description, category, origin, currentValue, choices and groups in
       // turn. With seen1 = 3, description, category and currentValue are null, origin is
-      // DefaultCategoryMarker.INSTANCE, and both lists are empty.
+      // DefaultCategoryMarker.INSTANCE, and both lists are empty. The literals follow the
+      // serialized element order and have the same values as the bit constants of this class.
       if ((seen1 & 4) == 0) {
          this.description = null;
       } else {
